Several PDF jobs leave broken output behind when they fail. If copying a picked document into a file fails partway, the truncated target file stays on disk. If saving to Downloads fails after the entry has been created, that entry remains pending and hidden. If the system hands back no stream for the new entry, an empty file is published and reported as saved. If a merge fails, a half-written document stays among the finished ones.

A failed copy, save or merge should leave nothing behind, and a save that wrote no bytes should report failure.

Three of the bodies in this class produce output. Body 1 copies a content Uri into a File, body 2 publishes a File to the shared Downloads collection through a MediaStore row, and body 4 merges a list of PDFs into a new file under the app's pdfs directory. Each one catches its failures and turns them into a result the caller can test: false for bodies 1 and 2, a failure value inside the boxed Result for body 4. None of them does anything about what it has already written by the time the failure happens, so the caller gets a failure result while the half-made output stays where it was put.

In body 1 the damage starts when the FileOutputStream is opened on the target. That constructor creates the file if it is absent and truncates it if it exists, so from that moment the target's old content is gone. If copyTo then throws, the inner handlers close both streams and rethrow, the outer catch prints the stack trace, and copied stays false. The target is left holding whatever bytes made it through. With a 20,000-byte source that fails after two full 8192-byte reads, the target today is a 16,384-byte file and the body returns false. A caller that checks the Boolean will not use it, but nothing removes it, and anything that later lists that directory sees a broken file.

My fix there is a flag, set right after the output stream opens, and a finally block that deletes the target when the flag is set and copied is still false. I move the target variable out of the try so the finally can reach it. I use finally rather than putting the delete in the catch because the catch only handles Exception: the existing comment already notes that an Error rethrown from the inner handlers escapes invokeSuspend, and that path leaves a partial file just as well. With the finally, the same 20,000-byte failure returns false and leaves no target at all. When openInputStream returns null the target is never opened, copied becomes true as before, and nothing is deleted, so that case is unchanged. When the FileOutputStream constructor itself throws, the flag is still false and nothing is touched, which matters if the file exists and simply cannot be opened.

I considered deleting the target only when it did not exist beforehand, to avoid removing a file the caller had put there. It does not help: once the stream has opened, the old content is already truncated away, so keeping the file only preserves the broken copy.

Body 2 has two separate problems. The first is a failure after the insert. The row is created with is_pending set to 1, which keeps it hidden from other apps, and only the final update clears it. If FileInputStream or copyTo throws, the catch prints the stack trace and the body returns false, but the row stays pending with partial content. The caller is told the save failed, yet an invisible, half-written entry remains in Downloads under the CamScannerPlus subfolder, and a retry inserts a second one next to it.

The second problem is quieter. When openOutputStream returns null, the code skips the copy entirely, then still clears is_pending, runs the update and sets saved to true. The result is an empty, visible PDF in Downloads and a true return value. That is a wrong success, and because it belongs to the same gap I want the body to treat it as a failure: return false and remove the row. A caller that relies on true meaning the file is there would notice this as a change, but only in a case where true was never accurate.

For body 2 I pull the ContentResolver and the inserted Uri out of the try, so a finally block can see them, and delete the row whenever saved is false and insert is not null. The missing-source early return happens before insert is assigned, so it still returns false without touching MediaStore, as before. The null-stream case becomes an early return of Boolean.FALSE inside the try, which the finally then cleans up. Turning the check around also lets the copy block lose one level of nesting. The delete sits in its own try/catch that prints and swallows, so a failure during cleanup cannot mask the original failure or change the returned value. One edge case is that the final update can throw after all the bytes are written. saved is only set after update, so that case now deletes the row too. I think that is right, because a row still marked pending is exactly what the cleanup is meant to remove, and the body reports false.

Examples for body 2: a source whose read fails halfway currently leaves a pending row and returns false. Afterwards it returns false and the row is gone. A provider that returns a null stream currently produces a visible zero-byte entry and true. Afterwards it returns false and there is no entry.

Body 4 writes through a FileOutputStream handed straight to PdfCopy, and only document.close() finishes the file, as the existing comment says. If any PdfReader fails to open a path, or a page import throws, the catch turns the throwable into a failure value, but file2 stays in the pdfs directory with a partial body, named document_ plus the timestamp like every finished merge. The caller gets a failure Result and probably never learns the file's name, so nothing will ever delete it.

Here I hold both file2 and the output stream in variables declared before the try. In the catch, after building the failure value, I close the stream quietly and then delete the file. Closing first matters because the document was never closed on this path, so the stream is still open. I do not want a leaked descriptor, and I do not want later writes going to an unlinked file. The close sits in a try/catch because it can throw an IOException, and its failure should not replace the original one. If createNewFile itself throws, file2 is still null and nothing is deleted. If it succeeds, it probably creates the file on disk already, so a failure while opening the stream still removes the empty file. A successful merge never enters the catch, and its Result still carries the absolute path as before. The empty-list case is outside this try and still fails with "No PDFs selected" without touching the disk.

I am leaving the pdfs directory alone even on failure. It may already hold finished documents, and an empty directory does no harm.

Body 0 only renders into memory, and bodies 3 and 5 write nothing, so they stay as they are. Nothing changes for callers in what they pass in. Body 2 is still built with the file, the name, the context and the swapped flag, and body 4 with the path list and the PdfGenerator. Their result types stay the same too: a boxed Boolean and a boxed Result.

Tests should pin down each cleanup path. For body 1, a source stream that throws after some bytes should give false and no target file, a target whose parent directory is missing should give false without deleting anything, and a null input stream should still give true. For body 2, a copy that throws should give false and no row left under the query for the subfolder, a resolver whose openOutputStream returns null should give false and no row, and a normal save should give true with is_pending at 0. For body 4, a list holding one valid path and one nonexistent path should give a failure Result and leave no new document_ file in the pdfs directory, while two valid paths should still give a success holding an existing file's path.

@@ -251,17 +251,21 @@
                 final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 boolean copied = false;
+                // Set once the target has been opened for writing. From then on its old content is
+                // gone, so a failed copy deletes it rather than leave a truncated file behind.
+                boolean targetOpened = false;
+                final File target = (File) this.valueC;
                 try {
                     // Resolves the Uri through the ContentResolver of the Context. A missing or
                     // inaccessible source throws and ends in false through the catch below.
                     final InputStream inputStream = ((Context) this.valueA).getContentResolver().openInputStream((Uri) this.valueB);
                     if (inputStream != null) {
-                        final File target = (File) this.valueC;
                         try {
                             // Creates the target if it is absent and truncates it if it exists. A
                             // missing parent directory throws FileNotFoundException, which also
-                            // yields false.
+                            // yields false and leaves the target untouched.
                             final FileOutputStream fileOutputStream = new FileOutputStream(target);
+                            targetOpened = true;
                             try {
                                 // Copies through an 8192-byte buffer, so a 20,000-byte source
                                 // takes reads of 8192, 8192 and 3616 bytes.
@@ -283,8 +287,13 @@
                     copied = true;
                 } catch (Exception ex) {
                     // Only Exception subclasses are caught here. An Error rethrown from the inner
-                    // handlers escapes invokeSuspend instead of returning false.
+                    // handlers escapes invokeSuspend instead of returning false, but the finally
+                    // block below still removes the partial target first.
                     ex.printStackTrace();
+                } finally {
+                    if (!copied && targetOpened) {
+                        target.delete();
+                    }
                 }
                 return copied;
             }
@@ -293,6 +302,10 @@
                 final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(result);
                 boolean saved = false;
+                // Kept outside the try so the finally block can remove a row that was inserted
+                // but never finished.
+                ContentResolver contentResolver = null;
+                Uri insert = null;
                 try {
                     // A missing source returns false before any MediaStore row is created.
                     if (!file3.exists()) {
@@ -311,28 +324,32 @@
                     // An is_pending value of 1 keeps the new row hidden from other apps while its
                     // bytes are written. It is cleared after the copy.
                     contentValues.put("is_pending", (Integer) 1);
-                    final ContentResolver contentResolver = ((Context) this.valueC).getContentResolver();
+                    contentResolver = ((Context) this.valueC).getContentResolver();
                     // MediaStore.Downloads exists from API level 29. A null Uri means no row was
                     // created, and the body returns false.
-                    final Uri insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+                    insert = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     if (insert != null) {
                         final OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                        if (openOutputStream != null) {
+                        // Without a stream no bytes can be written. Publishing the row anyway would
+                        // show an empty file, so the body returns false and the finally block below
+                        // deletes the row.
+                        if (openOutputStream == null) {
+                            return Boolean.FALSE;
+                        }
+                        try {
+                            final FileInputStream fileInputStream = new FileInputStream(file3);
                             try {
-                                final FileInputStream fileInputStream = new FileInputStream(file3);
-                                try {
-                                    ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
-                                } catch (Throwable failure) {
-                                    CloseableKt.closeFinally(fileInputStream, failure);
-                                    throw failure;
-                                }
-                                fileInputStream.close();
+                                ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
                             } catch (Throwable failure) {
-                                CloseableKt.closeFinally(openOutputStream, failure);
+                                CloseableKt.closeFinally(fileInputStream, failure);
                                 throw failure;
                             }
-                            openOutputStream.close();
-                        }
+                            fileInputStream.close();
+                        } catch (Throwable failure) {
+                            CloseableKt.closeFinally(openOutputStream, failure);
+                            throw failure;
+                        }
+                        openOutputStream.close();
                         // Clearing first makes the update touch only the is_pending column,
                         // instead of rewriting the name, type and path.
                         contentValues.clear();
@@ -343,6 +360,17 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // A row that was inserted but not finished stays pending and hidden from
+                    // other apps, so it is deleted whenever the save does not complete. A failure
+                    // here is printed and does not change the result.
+                    if (!saved && insert != null) {
+                        try {
+                            contentResolver.delete(insert, null, null);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                 }
                 return saved;
             }
@@ -377,6 +405,10 @@
                 } else {
                     final PdfGenerator pdfGenerator = (PdfGenerator) this.valueC;
                     Object outcome;
+                    // Kept outside the try so that a failed merge can close and delete the
+                    // incomplete output file.
+                    File file2 = null;
+                    FileOutputStream output = null;
                     try {
                         final Context context = pdfGenerator.getContext();
                         // Output goes to a pdfs directory under the app's private files directory.
@@ -388,11 +420,12 @@
                         }
                         // The name stamps the time to the second. Locale.US keeps the digits ASCII
                         // on any device locale; a merge within the same second gets a numbered suffix.
-                        final File file2 = app.image.ImageUtils.createNewFile(file, "document_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), "pdf");
+                        file2 = app.image.ImageUtils.createNewFile(file, "document_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), "pdf");
                         final Document document = new Document();
                         // PdfCopy writes into the FileOutputStream, and the Document must be
                         // opened before any page is added.
-                        final PdfCopy pdfCopy = new PdfCopy(document, new FileOutputStream(file2));
+                        output = new FileOutputStream(file2);
+                        final PdfCopy pdfCopy = new PdfCopy(document, output);
                         document.open();
                         // Each element must be a String path that PdfReader can open. Files are
                         // appended in list order.
@@ -417,6 +450,19 @@
                         // Any throwable, including an unreadable source path, becomes a failure
                         // value in the boxed Result.
                         outcome = ResultKt.createFailure(t);
+                        // The half-written file would otherwise stay in the pdfs directory next to
+                        // finished documents. The stream is closed first, since the Document never
+                        // closed it on this path, and a failure while closing is ignored so it
+                        // cannot replace the original failure.
+                        if (output != null) {
+                            try {
+                                output.close();
+                            } catch (Exception ignored) {
+                            }
+                        }
+                        if (file2 != null) {
+                            file2.delete();
+                        }
                     }
                     merged = bridges.KotlinResult.box(outcome);
                 }
